The parkour setup test passes even when hologram handling is broken in ways it claims to guard. Before the join delay it only checks that the start hologram is missing, so an early checkpoint or end hologram goes unnoticed. After the reload it only looks for the new course's holograms. It does not notice if the shipped course's holograms vanish, or if the reload spawns a second set on top of the first. The test should pin down that all six holograms show exactly once after a reload.

The test has three stages. It joins the player and ticks 30, then asserts that the look output does not contain "Parkour | Start". It ticks 30 more and asserts that the three shipped holograms are there. Later it builds course two with parkourconfig, reloads, ticks 60, and asserts the reload message and the three holograms of the new course. Every hologram check is a plain contains on the output of the run.

That leaves three holes. First, the early check looks only at the start name. If the checkpoint or end hologram spawned at join, or on some shorter delay, the test would still pass, although the comment says the shipped course's holograms come 40 ticks after the join. Second, after the reload the test trusts "Loaded 2 parkours." to mean the shipped course is intact, but never looks for its holograms. A reload that loads the configs but only respawns stands for new entries would pass. Third, contains cannot tell one stand from two. A reload that spawns fresh holograms without removing the old ones leaves two "Parkour | Start" stands at 10.5, 100.5, 10.5, and the test would not notice.

For the first hole I add two more assertFalse calls for "Checkpoint | 1" and "Parkour | End" at tick 30. Matching on the names, like the existing check, keeps them independent of coordinates. This is enough because nothing else in the lobby is probably labelled that way. For the other two holes a count of exact lines fits best. I add a small static count method that walks the output with indexOf and counts non-overlapping matches. Then I assert that each of the six hologram lines appears exactly once in the look after the reload. I considered using a regular expression, or counting "ARMOR_STAND" occurrences in total. But a total count would also pick up unrelated stands the lobby may have, and would not say which hologram went missing or was doubled. The existing contains checks stay, so no check gets looser, and the new counts are strictly sharper. assertEquals needs a new static import next to the other two.

Two examples. Suppose the reload respawns everything without clearing. The third run's output then holds "ARMOR_STAND \"Parkour | Start\" at 10.5, 100.5, 10.5" twice. Today no assertion on that run's output even looks for that line. With the change, count returns 2 and assertEquals(1, …) fails, printing the output. Now suppose the reload drops the shipped course's stands and spawns only course two's. The existing assertions still pass, but count for the 10.5 start line returns 0 and the test fails. On a correct lobby each of the six lines appears once, and the new assertions pass.

Edge cases for the count. The six target lines differ in name or coordinates, so none is a substring of another. "Parkour | Start\" at 10.5, 100.5, 10.5" cannot match inside the 30.5 line, and the 100.3 checkpoint line is distinct from the 100.5 ones. The count advances past each match by the text's length, so it cannot loop or double-count. The reload run holds a single look, so a legitimate hologram appears once in that output. This relies on look probably listing every entity in the world rather than only nearby ones. The first stage already sees stands from the join position, which supports that, but it is worth checking if the test fails on distance alone.

The header comment says that after a reload "its holograms show", meaning only the new course's. With the stronger checks that is no longer the whole claim, so I reword it to say that the holograms of both courses show, once each.

What the test now pins down: no shipped hologram appears before the delay. After a reload both courses keep exactly one stand per start, checkpoint and end. The list, the name lookup and the teleport checks in the last stage stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that the holograms of the shipped course appear only after the join delay, and that an
  * operator can build a second course with parkourconfig by standing at each point. After a reload
- * its holograms show, and the parkour command lists both courses, finds the second by name and
- * teleports the player to its start point.
+ * the holograms of both courses show, once each, and the parkour command lists both courses, finds
+ * the second by name and teleports the player to its start point.
  */
 package net.fenvolix.minigames.lobby;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,8 @@
             // The shipped course's holograms come 40 ticks after the join.
             String out = lobby.run("join PkSetup op", "tick 30", "look PkSetup");
             assertFalse(out.contains("Parkour | Start"), out);
+            assertFalse(out.contains("Checkpoint | 1"), out);
+            assertFalse(out.contains("Parkour | End"), out);
             out = lobby.run("tick 30", "look PkSetup");
             assertTrue(out.contains("ARMOR_STAND \"Parkour | Start\" at 10.5, 100.5, 10.5"), out);
             assertTrue(out.contains("ARMOR_STAND \"Checkpoint | 1\" at 15.5, 100.5, 10.5"), out);
@@ -47,6 +50,14 @@
             // the 100.5 of the start and end ones.
             assertTrue(out.contains("ARMOR_STAND \"Second Course\" at 33.5, 100.3, 0.5"), out);
             assertTrue(out.contains("ARMOR_STAND \"Parkour | End\" at 40.5, 100.5, 0.5"), out);
+            // The reload keeps the shipped course and replaces the holograms rather than adding a
+            // second set, so each of the six shows exactly once.
+            assertEquals(1, count(out, "ARMOR_STAND \"Parkour | Start\" at 10.5, 100.5, 10.5"), out);
+            assertEquals(1, count(out, "ARMOR_STAND \"Checkpoint | 1\" at 15.5, 100.5, 10.5"), out);
+            assertEquals(1, count(out, "ARMOR_STAND \"Parkour | End\" at 20.5, 100.5, 10.5"), out);
+            assertEquals(1, count(out, "ARMOR_STAND \"Parkour | Start\" at 30.5, 100.5, 0.5"), out);
+            assertEquals(1, count(out, "ARMOR_STAND \"Second Course\" at 33.5, 100.3, 0.5"), out);
+            assertEquals(1, count(out, "ARMOR_STAND \"Parkour | End\" at 40.5, 100.5, 0.5"), out);
 
             out = lobby.run("move PkSetup 0.5 99 0.5", "as PkSetup parkour", "as PkSetup parkour second course", "look PkSetup",
                     "as PkSetup parkour nope");
@@ -57,4 +68,12 @@
             assertTrue(out.contains("[PkSetup] Error ▏ No parkour found with name nope"), out);
         }
     }
+
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
